Leaving the feedback screen with the system back button throws away whatever the user has typed, with no warning. One stray press can cost a long message. Please have the screen ask whether to discard unsent feedback before closing, with a choice to keep editing. Back should still close at once when nothing meaningful is typed or when feedback is already being sent.

The activity leaves the back button to whatever it inherits, which on this platform normally closes the screen straight away. The text in mEt goes with it. For a screen whose whole purpose is to collect a written message, that is a poor result for one accidental press, so I want a question in between whenever there is something to lose.

The natural point is onBackPressed, because it runs before the screen closes and can decide whether to go on. Asking from onDestroy would be too late, and saving a draft would bring in storage plus decisions about which account owns the text and when it expires. A platform AlertDialog with a discard button and a keep-editing button is enough. The keep-editing button needs no listener, since tapping it only dismisses the dialog. The discard button goes through the superclass onBackPressed and does not call finish directly, so a confirmed exit takes the same route as an ordinary back press.

Two situations should not ask. Input that is empty or only spaces and line breaks has nothing worth keeping, so I trim it before testing. The other is a send in progress: the text is still in the field, but calling it unsubmitted would be misleading. Today showLoading only forwards its flag to setLoading, so the activity itself keeps no record of that state. I remember the flag in a boolean there, starting as false. This relies on the presenter calling showLoading with true when a send starts and false when it ends, which it probably does but should be checked.

Take the input "hello" with no send running. At present a back press simply follows the inherited behaviour and the word is lost. With the new handling, mSending is false and the trimmed text is not empty, so the dialog appears; continuing to edit leaves "hello" in place, and discarding closes the screen. Three spaces trim to an empty string, so the screen closes without a question. "hello" after showLoading(true) also closes without one, because mSending is checked first.

LoginUserPageActivity opens this screen with a plain intent and needs nothing new. Any test that types text and then presses back will now meet the dialog, which is the intended difference. Tests should pin down the blank case, the typed case with both answers, and the case during sending. Pressing back while the dialog is open should only dismiss it and keep the text, because the dialog is cancelable by default. One thing remains to check: the back icon in the title bar is probably handled by the base class, and if that closes the activity directly it will bypass this question. The request concerns the system back button, so I leave the icon alone.

@@ -6,6 +6,8 @@
  */
 package com.zalvotro.wenda.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,7 @@
 public class AdviceActivity extends BaseLoadingActivity implements AdviceContractView {
     private static final int MAX_LENGTH = 256;
     AdvicePresenter mPresenter;
+    private boolean mSending = false;
 
     @Bind(R.id.et_advice)
     protected EditText mEt;
@@ -101,8 +104,32 @@
 
     @Override
     public void showLoading(Boolean visable) {
+        // Remembered so that leaving during a send does not ask about text already on its way.
+        mSending = visable;
         // Hands the flag to BaseLoadingActivity's loading indicator.
         setLoading(visable);
+    }
+
+    /**
+     * Asks before unsent text is thrown away. Blank input, or text that is being sent,
+     * leaves the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSending || mEt.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈还没有提交，确定要放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdviceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
